Opening the help list also sets up the article details request, which is only needed once someone taps an article. Visitors who just scan the list and leave pay for it while the screen is starting. Make opening the list do only the work the list needs, with tapping an article behaving as it does today.

Right now onCreate builds a HelpDetailsManager immediately after the HelpManager, while the screen is still being set up on the main thread. The list needs only the HelpManager. The details manager is first used in onItemClick, where it receives the tapped item's id and sends the request. Every opening of the screen therefore pays for an object that only a tap can use. I expect the gain per opening to be small, since the constructor probably just prepares a request and stores the callback, but this is the path every visitor takes and the work is avoidable.

I want to move the construction to the first tap and keep the instance in the existing managerDetails field. Building a new manager inside onItemClick on every tap would also relieve onCreate, but it would make repeated reading more expensive than it is today, because one instance currently serves all taps. A null check on the field gives the cheap opening without losing that reuse. Click handling runs on the main thread, so the check needs no locking.

Take someone who opens the list and goes back without tapping: the present lines construct one HelpDetailsManager, the new ones construct none. For someone who taps three articles, both versions construct exactly one, now at the first tap, and send three requests, each with the id of its own item. Within a tap the order stays the same: the id is set, the progress dialog is shown, then the request goes out. The manager still gets this activity as its argument, so results should arrive as before.

The field is now null until the first tap, so any other reader of it would have to go through the new accessor; onItemClick is the only place I know of that uses it after onCreate. It still has to be checked that the HelpDetailsManager constructor does not depend on running during onCreate, which is unlikely. A test should pin down that no details manager exists after opening, that the first tap creates one and sends the tapped id, and that a second tap on another item reuses the same instance with the new id.

@@ -48,7 +48,6 @@
         lv.setOnItemClickListener(this);
         lv.setAdapter(adapter);
         manager = new HelpManager(this);
-        managerDetails = new HelpDetailsManager(this);
 
         // "arg0" selects the list: "1" sets the about title and calls requestAbout, and "2" sets
         // the guide title and calls requestGuide. In both cases the actual send happens in
@@ -75,9 +74,21 @@
         // The adapter item at the tapped position supplies the id that is set on the details
         // manager before the request is sent.
         HelpRes bean = adapter.getItem(position);
-        managerDetails.requestDetails(bean.id);
+        HelpDetailsManager details = detailsManager();
+        details.requestDetails(bean.id);
         dialogShow();
-        managerDetails.request();
+        details.request();
+    }
+
+    /**
+     * Only a tap on an article needs the details manager, so it is built on the first tap
+     * instead of while the list is opening. Later taps reuse the same instance.
+     */
+    private HelpDetailsManager detailsManager() {
+        if (managerDetails == null) {
+            managerDetails = new HelpDetailsManager(this);
+        }
+        return managerDetails;
     }
 
     @Override
